Only the GIF export has its sharing checked. The PNG and MP4 exports are never shared in the tests, so a PNG sent out with the wrong type or a video pointing at the wrong file would go unnoticed. No test checks that the receiving app is allowed to read the shared file. Nothing checks what sharing does when there is nothing to share, or which file it sends after two exports in a row. Sharing should be verified for every export format, for both empty cases, and for the latest of two exports.

The GIF test clicks "分享" and unwraps the chooser started through the activity shadow. It checks that the inner intent is ACTION_SEND, that its type is "image/gif", and that EXTRA_STREAM equals the LocalFileProvider URI of the exported file. That is the only place sharing is exercised at all. The PNG test stops after reading the hidden text back, and the MP4 test stops once the file has a ".mp4" name and non-zero length. An app that shares every export as "image/gif", or that keeps sharing the first file it ever wrote, would still pass the whole class.

The existing share check also has two quieter holes. It never looks at the chooser's own action, so any started activity that happens to carry EXTRA_INTENT would do. It never checks that the send intent grants read permission. A URI from a file provider is useless to the receiving app unless FLAG_GRANT_READ_URI_PERMISSION travels with it, and that mistake would only surface on a device.

Repeating those six or seven lines in three tests would be noisy, and the copies would drift apart. I would rather pull them into one private static helper that takes the activity, the expected file and the expected type. It clicks share, asserts that a chooser was started with ACTION_CHOOSER, and unwraps the ACTION_SEND intent. It then checks the type, the stream URI and the read grant. The GIF test then keeps its save-to-album toast check and ends with one call to the helper. Its comment shrinks to say only that the same file goes out as image/gif. Nothing about the GIF expectations loosens: type, action and URI are still compared exactly, and the helper only adds checks on top.

I also considered returning the send intent from the helper so callers could add their own checks. No caller needs anything beyond what the helper asserts, so it stays void and carries no unused value around.

With the helper in place, the PNG test gains the same save-and-share tail as the GIF. Saving should report "已保存到相册" by toast, and sharing should hand out the very file that was just decoded and read back, as "image/png". The MP4 test shares its file as "video/mp4". These are the standard MIME types for the three formats. The GIF type is already pinned at "image/gif", so pinning the other two is consistent with what the test suite already expects.

The empty cases matter too. In the MP4 failure test the export ends with a message after "导出失败：" and leaves no file, so there is nothing to share. Clicking share there should start no activity, which means getNextStartedActivity returns null. The no-photo test gets the same check after its refusal toast. I deliberately do not assert a toast text for these share clicks. I have no text to hold the app to, and the important property is that no chooser carries a dangling or missing stream.

The last gap is ordering. After one export, the status line already begins with "已导出：". If a second export were run through the export helper, its anyMatch would probably succeed at once on the stale line and return before the second file exists. So the new test exports a GIF through the helper as usual, then clicks "导出 PNG" directly. It waits for a status line that begins with "已导出：" and contains ".png". That relies on the status naming the exported file, which the GIF test's "已导出：flash_" prefix suggests. Once that line appears, outputs(a) should hold two files. I pick the one whose name ends in ".png", assert it is there, and require that sharing sends that file as "image/png". This pins down that sharing follows the most recent export rather than the first.

Take an example. Suppose the app shares the PNG with type "image/gif" because the type is hard-coded. Today the PNG test passes, since it never shares. With the new tail, the helper's assertEquals fails, with "image/png" expected and "image/gif" found. Now suppose the share intent lacks the read grant. Today every test passes. With the helper, the GIF, PNG and MP4 tests all fail at the "the receiver may read the file" assertion, because send.getFlags() & FLAG_GRANT_READ_URI_PERMISSION is 0.

A third example is the failed MP4 export. If the share button built a chooser anyway, today nothing notices. Under the new check, getNextStartedActivity returns that chooser and assertNull fails. In the no-photo case the export click only toasts, so any started activity can only come from the share click. The assertion therefore blames the right button.

On imports: the helper uses Intent, Uri, File and shadowOf, all already imported, and LocalFileProvider, which sits in the same package. assertNull and assertNotNull come from the static Assert import. Uri stays in use in the helper and in the video test's Uri.parse. The new ordering test calls waitFor, all, root, click and outputs the same way the existing code already does, so it needs nothing new. It is declared to throw Exception like the other waiting tests, because waitFor probably declares a checked exception.

Each test launches a fresh activity, so the chooser queue starts empty. getNextStartedActivity consumes the intent it returns, and in the new test only one share happens, so no earlier intent can be mistaken for it. The save-to-album click in the PNG test comes before the share, and the toast is read before sharing, so the latest-toast check is not disturbed. The MP4 test shares only after asserting the name and length, so a share failure never hides a missing file.

What stays unchanged is every existing assertion: GIF width and frame count, the yellow sticker scan, the PNG size and hidden text, the MP4 name and length, the failure message length, the refusal toast and the overlay range checks. The new checks only sit on top of them. The GIF's share check is moved into the helper and tightened there.

@@ -64,6 +64,26 @@
         return (c >> 16 & 0xFF) > 180 && (c >> 8 & 0xFF) > 160 && (c & 0xFF) < 110;
     }
 
+    /**
+     * Clicks the share button and checks the started chooser. Its wrapped ACTION_SEND must carry
+     * the given type and the LocalFileProvider URI of the given file, and must let the receiving
+     * app read that URI.
+     */
+    private static void share(MainActivity a, File file, String type) {
+        click(a, "分享");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing starts a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(LocalFileProvider.getUriForFile(a, file), uri);
+        assertTrue("the receiver may read the file",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void photoExportsAnimatedGifThatIsSavedAndShared() throws Exception {
         MainActivity a = start();
@@ -80,17 +100,10 @@
         for (int[] frame : gif.frames) for (int c : frame) sticker |= isYellow(c);
         assertTrue("the yellow sticker shows", sticker);
 
-        // Saving reports by toast. Sharing starts a chooser whose wrapped ACTION_SEND carries
-        // image/gif and the LocalFileProvider URI of the same exported file.
+        // Saving reports by toast. Sharing hands the same exported file on as image/gif.
         click(a, "保存到相册");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        click(a, "分享");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(LocalFileProvider.getUriForFile(a, out[0]), uri);
+        share(a, out[0], "image/gif");
     }
 
     @Test
@@ -108,6 +121,11 @@
         assertEquals(160, b.getWidth());
         assertEquals(120, b.getHeight());
         assertEquals("暗号123", HiddenTextCodec.extract(png));
+
+        // The PNG is saved and shared like the GIF, but as image/png.
+        click(a, "保存到相册");
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        share(a, png, "image/png");
     }
 
     @Test
@@ -122,6 +140,8 @@
         File mp4 = outputs(a)[0];
         assertTrue(mp4.getName().endsWith(".mp4"));
         assertTrue(mp4.length() > 0);
+        // The video is shared as video/mp4.
+        share(a, mp4, "video/mp4");
     }
 
     @Test
@@ -132,6 +152,9 @@
         // means an error message follows it, and no partial file may remain.
         assertTrue(export(a, "导出 MP4").length() > "导出失败：".length());
         assertEquals(0, outputs(a).length);
+        // With nothing exported, sharing must not start a chooser.
+        click(a, "分享");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +164,29 @@
         click(a, "导出 GIF");
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, outputs(a).length);
+        // Nothing was exported, so sharing must not start a chooser either.
+        click(a, "分享");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsTheLatestExport() throws Exception {
+        MainActivity a = start();
+        pickPhoto(a);
+        assertTrue(export(a, "导出 GIF").startsWith("已导出："));
+        // The status line already reports a success, so the second export is awaited through a
+        // success line that names the PNG.
+        click(a, "导出 PNG");
+        waitFor(() -> all(root(a), TextView.class, new ArrayList<>()).stream().anyMatch(t -> {
+            String s = t.getText().toString();
+            return s.startsWith("已导出：") && s.contains(".png");
+        }));
+        File[] out = outputs(a);
+        assertEquals(2, out.length);
+        File png = null;
+        for (File f : out) if (f.getName().endsWith(".png")) png = f;
+        assertNotNull("the PNG export is written", png);
+        share(a, png, "image/png");
     }
 
     @Test
